When the startup config delivers its list of hosts, we always begin with whichever host the config names first. If that host is healthy but slow on the user's network, it still wins over a faster one further down. Please add an opt-in setting, off by default, that orders the delivered hosts by how quickly they answer the health check, with failing hosts last. Measuring must not hold up startup without limit: after a few seconds no further host should be tried, and unmeasured hosts should rank ahead of failed ones. Apps that leave the setting off must see no difference.

When the config arrives with a usable list, getNewUrls sets mCurrentIndex to 0, takes the list as mWssList and calls updateWssUrl at once. Nothing looks at how the hosts perform. The order written into the config is the order of preference for every user, whatever network they are on.

That is fine when the first host is down, because a failed check presumably moves the chain along to the next one. It is weaker when the first host is up but slow. A host that answers just inside its timeout counts as healthy, so a much faster host behind it never gets a turn. The server cannot know which host is nearest to a given device, so the client has to find out.

The natural yardstick is the health URL the class already builds in getCurrentUrl, which is https, the host, then healthy_check. Timing that request measures name resolution, connection, TLS and a short reply, which is close to what the app pays later. A bare socket connect would be cheaper, but it would rank a host whose service is broken as fast, so I prefer the full request.

To keep the two users of that URL from drifting apart, I move its construction into getCheckUrl, which takes a host. getCurrentUrl then returns getCheckUrl for the host at mCurrentIndex, and the string it produces is the same as today.

I considered chaining the existing callback-style requests, one host after another. The trouble is timing: those requests are queued on the executor, so a clock started at submission also counts whatever is waiting ahead. If a slow lookup is in the queue, the next host is charged for it. Instead, rankHosts submits one task and measures every host inside it, with the clock starting in measureHost just before the connection is opened.

Measuring in parallel would be quicker, but it needs more threads than the single worker this class relies on, and the hosts would compete for the same bandwidth while being compared. Sequential measurement keeps the existing threading model. Its cost is elapsed time, which needs a limit.

That limit is RANK_BUDGET_MS, set to 3000. Before each host the task checks the time spent so far, and once the budget is used up the remaining hosts go into an unmeasured list without a request. A request already under way is allowed to finish, so the total can run past three seconds by the length of one request. The connect and read timeouts are 1000 ms each, so that overrun is normally modest, though name resolution is not covered by either timeout.

The final order has three groups: measured hosts from fastest to slowest, then unmeasured ones, then failed ones. An unmeasured host is simply unknown, while a failed one has just shown that it does not work, so the unknown one deserves the earlier try. Failed hosts stay in the list because a single miss on a mobile network proves little.

Take a config list of A, B and C, where A answers in 420 ms, B in 90 ms and C refuses the connection. Under the present lines mWssList is A, B, C and the chain starts with A. With the setting on, A goes in at position 0 with cost 420, B finds 420 greater than 90 and moves in front of it, and C returns -1 and lands in the failed list. The list becomes B, A, C and the chain starts with B.

Now take four hosts where the first three each run into the connect timeout at about 1000 ms. After the third, the elapsed time is at or just over 3000 ms, so the fourth is never contacted and goes to the unmeasured list. The result is the fourth host followed by the first three in their config order. Today the chain would begin with a dead host, so even a ranking that measured nothing successfully improves the starting point.

Ties and total failure should both be predictable. The insertion loop moves a host forward only past a strictly greater cost, so two hosts with equal times keep their config order. If every host is measured within the budget and every one fails, the failed list is the config order unchanged, and the chain proceeds with exactly the list it would use today. A reply other than OK counts as a failure here, so a captive portal page that loads quickly cannot win.

Handing the result over matters as much as computing it. mCurrentIndex and mWssList are set on the main thread in this path, so the ranked list goes back through mHandler.post and useWssList applies it there, followed by updateWssUrl. I use post rather than a new message code because the payload is a list and a code would need an unchecked cast. While measuring is in progress the old list stays in place, so a direct call to updateWssUrl in the meantime still works with a consistent list.

The option is a plain setter, setPreferFastestHost, backed by a volatile boolean that starts out false. It is read when a config list arrives, so it has to be set before the config is fetched, and the built-in hosts are not ranked. With it off, or with a list of only one host, getNewUrls calls useWssList directly, which performs the same three steps in the same order as now. The listener needs no new method; with the setting on it just hears its result later by the measuring time. The overview at the top of the file and the comment on getNewUrls both describe the replacement step, so both should mention the ranking.

A test should pin down the ordering first: mixed times, a tie, a failing host and a non-OK body, each checked against the resulting list. It should also check that exhausting the budget puts untouched hosts ahead of failed ones, and that the list is applied on the main thread. Most important is the default case, where no measuring request goes out and the first host used is the first one in the config. The health requests are built inside the class, so such a test probably needs a local HTTPS server or a custom URL stream handler.

@@ -2,7 +2,8 @@
  * Finds a reachable service host and its resolved IP through a chain of background requests, with
  * results handed to the main thread through a Handler. getCurrentEvaluatingUrls fetches a startup
  * config from the built-in hosts in turn, stores it, and passes it to getNewUrls, which replaces
- * the host list and calls updateWssUrl. Each candidate host is resolved by an HTTP DNS lookup, and
+ * the host list and calls updateWssUrl. If setPreferFastestHost is on, rankHosts first orders the
+ * new list by health-check time. Each candidate host is resolved by an HTTP DNS lookup, and
  * the first IP triggers a health check on that host. An "OK" reply reports the IP to the listener,
  * while a failure moves on to the next host. All network work runs on one single-thread executor,
  * so listener callbacks may arrive on that worker thread or on the main thread.
@@ -66,6 +67,16 @@
      */
     private              int         mOkReqeustIndex;
     /**
+     * Time in milliseconds after which rankHosts starts no further measurement. A request already
+     * running at that point is still allowed to finish.
+     */
+    private static final long        RANK_BUDGET_MS          = 3000;
+    /**
+     * Whether a host list from the config is ordered by response time before it is used. It is
+     * read on the main thread but may be set from any thread, hence volatile.
+     */
+    private volatile     boolean     mPreferFastestHost      = false;
+    /**
      * Health-check URL for the host whose IP lookup is in flight. updateWssUrl writes it on the
      * main thread and getIp reads it when the IP message arrives; the field is volatile.
      */
@@ -130,8 +141,7 @@
             if (mCurrentIndex >= mWssList.size()) {
                 return "";
             }
-            String checkUrl = "healthy_check";
-            return "https://" + mWssList.get(mCurrentIndex) + "/" + checkUrl;
+            return getCheckUrl(mWssList.get(mCurrentIndex));
         } else {
             return "";
         }
@@ -201,7 +211,7 @@
     /**
      * Reports failure when any layer is missing: empty text, JSON that will not parse, no data
      * object, or an empty wss list. A non-empty list replaces mWssList and restarts from its first
-     * host.
+     * host; with mPreferFastestHost set, that happens only after rankHosts has ordered the list.
      */
     private void getNewUrls(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -216,9 +226,12 @@
                 } else {
                     ArrayList<String> wssList = parseWs.getWssList();
                     if (wssList != null && wssList.size() > 0) {
-                        mCurrentIndex = 0;
-                        mWssList = wssList;
-                        updateWssUrl();
+                        // A single host has nothing to be compared with.
+                        if (mPreferFastestHost && wssList.size() > 1) {
+                            rankHosts(wssList);
+                        } else {
+                            useWssList(wssList);
+                        }
                     } else {
                         httpDNSDataFail();
                     }
@@ -414,6 +427,99 @@
 
 
 
+    private static String getCheckUrl(String host) {
+        return "https://" + host + "/" + "healthy_check";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Replaces the candidate list and starts again from its first host. Runs on the main thread.
+     */
+    private void useWssList(ArrayList<String> wssList) {
+        mCurrentIndex = 0;
+        mWssList = wssList;
+        updateWssUrl();
+    }
+
+    /**
+     * Measures the hosts one after another on the worker and hands the ordered list to useWssList
+     * on the main thread. Healthy hosts come first, fastest in front, then hosts left unmeasured
+     * when RANK_BUDGET_MS ran out, then hosts that failed. Ties keep the order of the config.
+     */
+    private void rankHosts(final ArrayList<String> wssList) {
+        // All measurements share one task, so time spent waiting in the queue is never counted.
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> ranked = new ArrayList<>();
+                ArrayList<Long> costs = new ArrayList<>();
+                ArrayList<String> unmeasured = new ArrayList<>();
+                ArrayList<String> failed = new ArrayList<>();
+                long start = System.nanoTime();
+                for (String host : wssList) {
+                    if (elapsedMs(start) >= RANK_BUDGET_MS) {
+                        unmeasured.add(host);
+                        continue;
+                    }
+                    long cost = measureHost(host);
+                    if (cost < 0) {
+                        failed.add(host);
+                        continue;
+                    }
+                    int position = costs.size();
+                    while (position > 0 && costs.get(position - 1) > cost) {
+                        position--;
+                    }
+                    costs.add(position, cost);
+                    ranked.add(position, host);
+                }
+                ranked.addAll(unmeasured);
+                ranked.addAll(failed);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        useWssList(ranked);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds one health check on the host takes, or -1 if the request fails or
+     * the body is not exactly "OK". Blocks, so it must run on the worker thread.
+     */
+    private long measureHost(String host) {
+        HttpsURLConnection connection = null;
+        DataInputStream inputStream = null;
+        try {
+            URL url = new URL(getCheckUrl(host));
+            long start = System.nanoTime();
+            connection = (HttpsURLConnection) url.openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            inputStream = new DataInputStream(connection.getInputStream());
+            StringBuilder response = new StringBuilder();
+            int bytes;
+            byte[] buffer = new byte[1024 * 4];
+            while ((bytes = inputStream.read(buffer)) != -1) {
+                response.append(new String(buffer, 0, bytes));
+            }
+            return "OK".equals(response.toString()) ? elapsedMs(start) : -1;
+        } catch (Throwable failedThrowable) {
+            Log.w(TAG, "measure request failed.", failedThrowable);
+            return -1;
+        } finally {
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private void initDefaultUrls() {
         Collections.addAll(mWssList, NATIVE_URLS_RELEASE);
     }
@@ -439,6 +545,15 @@
 
     public void setHttpDnsListener(HttpDnsListener httpDnsListener) {
         this.mHttpDnsListener = httpDnsListener;
+    }
+
+    /**
+     * Off by default. When on, the hosts of the next config to arrive are tried fastest first
+     * instead of in config order, which delays the listener's result by the measuring time. Call
+     * it before getCurrentEvaluatingUrls; the built-in hosts are never reordered.
+     */
+    public void setPreferFastestHost(boolean preferFastestHost) {
+        this.mPreferFastestHost = preferFastestHost;
     }
 
     /**
